Splitting a list of account numbers goes wrong in two ways, depending on which separators are passed. An empty separator breaks the text into single characters. A separator that contains a shorter one, such as " , " next to " ", is cut by the shorter one, so stray commas come back as account numbers. The result should depend only on the text and the set of separators, never on their order or on empty entries.

Today splitAccountNumbers joins the separators, in the order given, into one regular expression of quoted alternatives and splits the text on it. Two things in that construction go wrong. Java tries alternatives left to right and takes the first one that matches at a position. So when a short separator comes before a longer one that contains it, the longer one never wins, and the leftover characters survive as parts. An empty separator quotes to an expression that matches the empty string. Splitting on that cuts between every pair of characters.

Take "123 , 456" with separators { " ", " , " }. The present code splits at each space and gives "123", ",", "456". The comma survives trimming and the empty-part check because it is not empty. With the separators sorted longest first, " , " is tried first at position 3, and the result is "123", "456". Take "1234,5678" with { ",", "" }. The present code gives eight one-character parts. Skipping the empty separator gives "1234", "5678". With { "" } alone, no usable separator is left, so the whole trimmed text becomes the single part.

I sort a clone of the array by descending length before building the pattern. I considered asking callers to pass separators in the right order, but nothing enforces that, and the method's contract says "any of the separators", which suggests a set rather than a sequence. A character class would not work either, because separators can be longer than one character. Sorting by length is the simplest way to make leftmost-alternative matching behave like longest match, and the clone leaves the caller's array untouched. The project writes generics out in full, for example new ArrayList<String>(), so I use an anonymous Comparator rather than a lambda and do not rely on an @Override annotation on an interface method. This needs imports for Arrays and Comparator.

For edge cases: a null separators array still throws as it does today, and so does a null element, since the length check now fails where Pattern.quote did before. I am not adding null guards, because that is not what this fix is about. When every separator is empty, the regex stays empty. Splitting on "" would fall into the same single-character trap, so that case returns the trimmed text as the one part, or an empty array for blank text. That matches the "empty parts dropped" rule. Null text still gives an empty array. The javadoc needs a sentence saying empty separators are ignored and what happens when none remain.

A test should cover the overlapping case in both orders, { " ", " , " } and { " , ", " " }, and expect the same two parts from each. It should also cover { ",", "" } on "1234,5678", { "" } on "  1234  " giving "1234", and check that the separators array passed in keeps its original order afterwards.

@@ -1,6 +1,8 @@
 package com.com.isc.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 /**
@@ -82,15 +84,32 @@
 
 	/**
 	 * Splits the text on any of the separators; parts are trimmed and empty parts dropped. Null
-	 * gives an empty array.
+	 * gives an empty array. The order of the separators does not matter: a longer separator is
+	 * matched whole even when it contains a shorter one. Empty separators are ignored; when none
+	 * is left the trimmed text is the only part.
 	 */
 	public static String[] splitAccountNumbers(String s, String[] separators) {
 		ArrayList<String> parts = new ArrayList<String>();
 		if (s == null)
 			return new String[0];
 		StringBuilder regex = new StringBuilder();
-		for (String sep : separators)
+		String[] ordered = separators.clone();
+		// longest first, so a separator containing a shorter one is not cut by it
+		Arrays.sort(ordered, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		for (String sep : ordered) {
+			if (sep.length() == 0)
+				continue;
 			regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(sep));
+		}
+		if (regex.length() == 0) {
+			if (s.trim().length() > 0)
+				parts.add(s.trim());
+			return parts.toArray(new String[0]);
+		}
 		for (String p : s.split(regex.toString())) {
 			if (p.trim().length() > 0)
 				parts.add(p.trim());
